When a laboratory result stores its fields with upper-case or mixed-case names, DialSist export drops those fields. A field such as "HB" is never exported, even when the configured campo "hb" is meant to match it ignoring case. Instead it is recorded as not found. The same happens when the unit-of-measure field named by a campo has capitals. Export should match result fields, including the unit field, by name ignoring case, as the configuration intends. Exams with capitalised field names should then reach the file and be marked as exported.

In exportar, each ready exam with a CPF and a result has its result XML turned into a map through Resultado.getCamposResultado. The relationship XML is lower-cased and split into campo entries. Each campo is then compared with every key s of that map. The comparison itself is case-insensitive, since nome.equalsIgnoreCase(s) decides the match. The guard in front of it is not. It checks campos.get(s.toLowerCase()) == null, and for a key like "HB" that asks the map for "hb", which does not exist. So the field is reported as "não localizado" and skipped by continue. The equalsIgnoreCase test never gets a chance, and the comment there admits as much.

The value read has the same flaw. Inside the match it reads campos.get(s.toLowerCase()).toString(). If the guard were loosened alone, that read would throw a NullPointerException for "HB". The surrounding catch (Exception e) would swallow it by setting excluiRequisicao to false, and the line would again vanish without a trace.

The unit of measure is a third place. "unidademedida" is read from export.toLowerCase(), so the field name it gives is always lower case. campos.get on that name misses any unit field stored with capitals. The null's toString throws, and the whole line is lost through the same silent catch.

The first two cases are simple. The loop already iterates over the map's own keys, so s is a key that exists exactly as written. Looking it up with campos.get(s) is both correct and cheaper than any case folding. Only a field whose value is really null is then reported as not found. The unit case is different. There the name comes from the lower-cased configuration, not from the map, so the exact key is unknown. I therefore add a small private lookup, getValorCampo. It tries the exact key first, then walks the entries comparing keys with equalsIgnoreCase, and returns null when nothing matches or the name is null.

I considered lower-casing the whole map once after getCamposResultado. That would fix all three reads. But it rebuilds the map, and it would not change the "Campo: ... não localizado" text, which already prints s.toLowerCase(); I leave that message as it is. It could also collapse two keys that differ only in case. A targeted lookup keeps the map untouched and changes only how fields are found.

Take a result map {"HB": 12.5, "UN_HB": "g/dL"} with a campo whose nome is "hb" and whose unidademedida is "un_hb". Today campos.get("hb") is null, so "HB" is reported as not found and no line is written. The same happens for "UN_HB" against the same campo, which is skipped by continue as well. The exam is never added to examesExportados. With the new lines, campos.get("HB") is 12.5, and "hb".equalsIgnoreCase("HB") matches. valorExame becomes "12,5". getValorCampo finds "UN_HB" ignoring case, so the unit is "g/dL", and one line is written. When the map's keys are already lower case, such as {"hb": 12.5, "un_hb": "g/dL"}, both the old and new code produce the same line. The exact-key path of getValorCampo returns the same value campos.get returned before.

Some behaviour stays as it is. A unit field that is truly absent still yields null from the lookup, so toString still throws. That is caught as before and the line is still skipped. I do not change that here, because deciding whether an exam may be exported without its unit is a separate question. The line format, the decimal-comma replacement, the semCpf prompt and the order of fields are unaffected. I update the two comments that describe the lower-cased lookup so they no longer claim capitalised keys are skipped.

A test should build a result map with a capitalised key and a matching lower-case campo. It should assert that exactly one line is produced with the value and the capitalised unit field's value. A second case should keep a field with a null value and check that it is still reported as not found. A third should check that all-lower-case maps give the same output as before.

@@ -887,10 +887,10 @@
 							for (String export : exportar) {									
 								for (String s : campos.keySet()) {										
 									try {
-										// The lookup uses the lower-cased key, so a field whose
-										// key has capitals, or whose value is null, is recorded as
-										// not found and skipped.
-										if (campos.get(s.toLowerCase()) == null) {
+										// The lookup uses the field's own key, so a field whose
+										// key has capitals is found; only a field whose value is
+										// null is recorded as not found and skipped.
+										if (campos.get(s) == null) {
 											requisicoesSemResultado.add("Campo: " + s.toLowerCase() + 
 															" não localizado na requisição: " + 
 															Funcoes.preencheVazio(requisicao, 8, Funcoes.ESQUERDA) + 
@@ -903,15 +903,16 @@
 											if (!Funcoes.textoVazio(nome)) {
 												// Verifica se o nome é igual o resultado do layout
 												if (nome.equalsIgnoreCase(s)) {
-													String valorExame = campos.get(s.toLowerCase()).toString();
+													String valorExame = campos.get(s).toString();
 													String codigoExameDialSist = StringUtil.getValor(export.toLowerCase(), "codigoexame");
 													String nomeExameDialSist = StringUtil.getValor(export.toLowerCase(), "nomeexame");
 													String unidadeMedida = "";													
 													
 													if(!Funcoes.textoVazio(StringUtil.getValor(export.toLowerCase(), "unidademedida"))){
-														// "unidademedida" names another result field; the
-														// unit written is that field's trimmed value.
-														unidadeMedida = campos.get(StringUtil.getValor(export.toLowerCase(), "unidademedida")).toString().trim();														
+														// "unidademedida" names another result field, found
+														// ignoring case; the unit written is that field's
+														// trimmed value.
+														unidadeMedida = getValorCampo(campos, StringUtil.getValor(export.toLowerCase(), "unidademedida")).toString().trim();														
 													}			
 													String tipoResultado = StringUtil.getValor(export, "tipo");													
 													String dataConferencia = Funcoes.formataData("dd/MM/yyyy", re.getDate("exr_datadigita"));
@@ -1081,6 +1082,25 @@
 		return arquivo + ano;
 	}
 
+	/**
+	 * Returns the value of the result field whose name equals nome ignoring case, trying the exact
+	 * key first; null when nome is null, when no field matches or when the field holds null.
+	 */
+	private Object getValorCampo(Map<String, Object> campos, String nome) {
+		if (nome == null) {
+			return null;
+		}
+		if (campos.containsKey(nome)) {
+			return campos.get(nome);
+		}
+		for (Map.Entry<String, Object> campo : campos.entrySet()) {
+			if (nome.equalsIgnoreCase(campo.getKey())) {
+				return campo.getValue();
+			}
+		}
+		return null;
+	}
+
 	private Object gerarArquivo(Registro re) {
 		return null;
 	}
